Adding an IP camera can leave the session hanging with no answer. For cameras checked over RTSP, nothing is reported unless the stream answers with a clear password result, so a camera that never answers is never reported. For the ONVIF route, a profile without encoder details or a missing stream URI throws on the worker thread, again with no report. Every connection attempt that passes the duplicate check should end with exactly one report: success, wrong password, or connection failure. Otherwise the client waits forever and the session is never closed.

Today connectCamera refuses a uuid that already has a stored camera config. Otherwise it queues a task and returns 0. The comment above the task says every other outcome arrives later through reportAddDeviceEnd. That is the contract callers rely on, but the code does not keep it on every path. Two kinds of gap exist: paths that simply never report, and paths that throw on the pool thread before they reach a report.

On the RTSP route, taken when OnvifDeviceUtil.isIPC_XXXCamera matches the name, the listener reacts only to PASSWORD_SUCCESS and PASSWORD_FAIL, and its comment says other events are ignored. If the camera is off, the address is wrong, or the stream never gets far enough to judge the password, neither event arrives and nothing is ever sent. The handler's own handleTimeout does nothing, so the session-level timeout does not rescue this case either. Take a matched camera whose RTSP port never answers. Today the client waits with no reportAddDeviceEnd and no callback.handleEnd. With the change, after RTSP_CHECK_TIMEOUT_MS (15000 ms) the attempt reports ERR_IPC_CONNECT_FAILED and ends the session when the server replies, just as the existing ONVIF connection failure does.

I use a delayed runnable on mHandler rather than anything inside the RTSP client. The handler already exists, posts to the main looper, and is used by discovery in the same way. The other option would be to act on further StateEvent values, but the listener comment only names the two password events. I do not want to guess at other states. A timer covers every silent failure, whatever its cause.

The timer brings a race. The password event probably arrives on the RTSP client's own thread, while the timeout runs on the main looper. An AtomicBoolean per attempt decides which one reports, and compareAndSet lets only the first one through. When a password event arrives, the listener first removes the pending timeout with removeCallbacks. It then tries to claim the flag. If the timeout has already claimed it, the event only calls sendTearDown and returns, so a late PASSWORD_SUCCESS cannot report success to a server that has already been told the attempt failed. A repeated password event now also reports only once, where today each one would send its own report. Events other than the two password events return early, as they were ignored before, and they do not cancel the timer.

The flag and the timer are local to one connectCamera call. This matters because a password failure does not call callback.handleEnd, which probably keeps the session open so the user can try again with another password. A second call then gets its own flag and timer, and the first call's state cannot silence it. I leave the password-failure reports alone: they still go through reportAddDeviceEnd without ending the session.

One limit remains. When the timeout fires, the handler has no client reference to tear down. If a password event still comes later, the early-return path tears the client down then. If none ever comes, the client's lifetime stays the same as it is today. I do not call sendTearDown on a client that may never have connected, because I do not know that it is safe.

On the ONVIF route the crash risks are concrete. The loop reads profile.getVideoEncoderConfiguration().getResolution() for every profile without a check. A profile with only audio, or a device that leaves the resolution out, throws a NullPointerException. The exception leaves run() on the pool thread with nothing reported. The same happens when profiles.getProfileList() is null, because the for-each loop dereferences it. It also happens when OnvifDeviceUtil.getStreamUri returns null or an answer without a URI, because mediaSnapshopUri.getUri().replace is called straight away.

For the loop I skip a profile that is null or lacks an encoder configuration or a resolution, and I iterate over an empty list when the profile list is null. If no usable profile remains, fin stays null. The code already falls through to the shared connection-failure report in that case, and the comment there already lists "no profile has a non-zero resolution". I widen it to "usable non-zero resolution". Take a device that returns code 200 with two profiles, one audio-only with no encoder configuration and one at 1280x720. Today the first profile throws and nothing is reported. With the change the first is skipped, fin becomes the 1280x720 profile, and the attempt goes on to the stream URI.

For the stream URI I check the result right after getStreamUri. If it is null or its URI is empty, the attempt reports a connection failure and returns. That is the honest answer: the login worked well enough to list profiles, but there is no stream to save. I report it on the spot instead of falling through, because the code sits inside the nested `if (fin != null)` block. Returning there keeps the existing structure untouched.

I considered wrapping the whole ONVIF branch in a try/catch that falls through to the failure report. That would re-indent about fifty lines. It would also hide exceptions from OnvifDeviceUtil that are probably handled inside that class already. The targeted checks cover the dereferences that these lines perform themselves, and nothing broader.

Since the connection-failure report is now sent from three places (the ONVIF fallthrough, the missing stream URI and the RTSP timeout), I move it into one private method. It sends ERR_IPC_CONNECT_FAILED with the current appliance and calls callback.handleEnd(sessionID) in the reply handler, exactly what the inline block did. The existing fallthrough becomes a call to it, so its observable behaviour does not change. The comment above connectCamera gains a sentence saying that each queued attempt reports once, and naming the two new failure routes.

Nothing else a caller sees changes. connectCamera still returns ERR_DEVICE_REPEAT or 0 synchronously. The error codes are the ones already used. connectSuccess, the stored camera config, the property JSON and the discovery report stay as they are, so no server contract or saved format moves. The RTSP URL is still built with the encoded credentials and set on the device before the client starts. The timeout is posted just before the RTSP client is built, so even an event fired from inside the constructor finds a timer to cancel.

Tests should cover these cases. An RTSP client that never emits an event must lead to exactly one ERR_IPC_CONNECT_FAILED report and one handleEnd after the delay. A PASSWORD_SUCCESS that arrives before the delay must lead to one success report and no later failure. A PASSWORD_SUCCESS after the timeout must only tear the client down. Two PASSWORD_FAIL events must give one report. On the ONVIF side, a profile list that is null, or that mixes a profile without encoder configuration with a valid one, must not throw; the valid one must be chosen, and an all-invalid list must give a connection failure. A null result from getStreamUri must give a connection failure rather than silence.

@@ -37,8 +37,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
 	 * on the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long the RTSP credential check may stay without a password event before the attempt is
+	 * reported as a connection failure.
+	 */
+	private static final long RTSP_CHECK_TIMEOUT_MS = 15 * 1000;
 
 	public IPCSettingHandler(int deviceID, String qrID, int devType,
 			int roomID, int wall, ISessionEndCallback callback) 
@@ -89,7 +97,9 @@
 	{
 		// Only a uuid that already has a camera config is refused synchronously. Every other
 		// outcome arrives later through reportAddDeviceEnd, so a 0 return only means the task was
-		// queued.
+		// queued. Each queued attempt reports once: an RTSP check without a password event within
+		// RTSP_CHECK_TIMEOUT_MS, and an ONVIF answer without a usable profile or stream URI, end
+		// as a connection failure.
 		CameraConfigContent content = DatabaseOperate.instance().queryCameraConfigByUUID(uuid);
 		if(content != null)
 		{
@@ -106,6 +116,21 @@
 					String mediaUrl = "rtsp://ADDRESS:554/onvif1".replace("ADDRESS", encodeUserInfo(userName) + ":" + encodeUserInfo(password) + "@" + url.getHost());
 					onvifDevice.setMediaUrl(mediaUrl);
 					final String streamUrl = mediaUrl; 
+					// Whichever comes first, a password event or the timeout, sets this and
+					// reports; the later one does not report again.
+					final AtomicBoolean reported = new AtomicBoolean(false);
+					final Runnable timeoutTask = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(reported.compareAndSet(false, true))
+							{
+								reportConnectFailed();
+							}
+						}
+					};
+					mHandler.postDelayed(timeoutTask, RTSP_CHECK_TIMEOUT_MS);
 
 					new RtspClient(onvifDevice, new RtspListener() 
 					{
@@ -113,7 +138,18 @@
 						public void onEvent(StateEvent event, final RtspClient client) 
 						{
 							// Only PASSWORD_SUCCESS and PASSWORD_FAIL lead to a report and a
-							// teardown; other events are ignored.
+							// teardown; other events are ignored. Once the attempt has already
+							// reported, these events only tear the client down.
+							if(StateEvent.PASSWORD_SUCCESS != event && StateEvent.PASSWORD_FAIL != event)
+							{
+								return;
+							}
+							mHandler.removeCallbacks(timeoutTask);
+							if(!reported.compareAndSet(false, true))
+							{
+								client.sendTearDown();
+								return;
+							}
 							if(StateEvent.PASSWORD_SUCCESS == event)
 							{
 								connectSuccess(url, uuid, IPCName, userName, password, host, onvifDevice, streamUrl);
@@ -149,7 +185,13 @@
 							int height = 0;
 							int resolutionMul = 0;
 							Profile fin = null;
-							for (Profile profile : profileList) {  
+							// A missing profile list, or a profile without an encoder resolution,
+							// counts as no usable profile instead of stopping the attempt.
+							for (Profile profile : profileList != null ? profileList : Collections.<Profile>emptyList()) {  
+								if (profile == null || profile.getVideoEncoderConfiguration() == null
+										|| profile.getVideoEncoderConfiguration().getResolution() == null) {
+									continue;
+								}
 								width = profile.getVideoEncoderConfiguration().getResolution().getWidth();                                              
 		                        height = profile.getVideoEncoderConfiguration().getResolution().getHeigh();   
 		                        Logger.d("分辨率为： " + width + "x" + height);
@@ -163,6 +205,10 @@
 							String token = fin.getToken();
 							// 获取视频流地址  
 							MediaUri mediaSnapshopUri = OnvifDeviceUtil.getStreamUri(onvifDevice, token);  
+							if (mediaSnapshopUri == null || TextUtils.isEmpty(mediaSnapshopUri.getUri())) {
+								reportConnectFailed();
+								return;
+							}
 							//只栽了一个用户名及密码即可
 							final String streamUrl = mediaSnapshopUri.getUri().replace("rtsp://", "rtsp://" + encodeUserInfo(userName) + ":" + encodeUserInfo(password) + "@");
 
@@ -183,23 +229,31 @@
 						}  
 					}  
 					// Reached when service initialisation fails, when the profiles are missing or
-					// answer with a code other than 200 or 401, or when no profile has a non-zero
-					// resolution.
-					NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID, ErrorDef.ERR_IPC_CONNECT_FAILED, appliance, new NodeSrvCmdHandler()
-					{
-						@Override
-						public boolean handleCallBack(short event, JSONObject data) 
-						{
-							callback.handleEnd(sessionID);
-							return true;
-						}
-					});
+					// answer with a code other than 200 or 401, or when no profile has a usable
+					// non-zero resolution.
+					reportConnectFailed();
 				}
 				
 				
 			}
 		});
 		return 0;
+	}
+
+	/**
+	 * Reports ERR_IPC_CONNECT_FAILED and ends the session once the server replies.
+	 */
+	private void reportConnectFailed()
+	{
+		NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID, ErrorDef.ERR_IPC_CONNECT_FAILED, appliance, new NodeSrvCmdHandler()
+		{
+			@Override
+			public boolean handleCallBack(short event, JSONObject data) 
+			{
+				callback.handleEnd(sessionID);
+				return true;
+			}
+		});
 	}
 
 	/**
